The behavior-check result screen forgets the reviewer's progress when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It returns to the record it was first opened with, even if the reviewer has already moved on, and the chosen result and typed rejection reason are gone. After recreation, the screen should show the same record with the same unsent result and reason. It should also continue a pending move to the next record, or ask again any confirmation still waiting for an answer. Opening the screen normally must work as before.

The present onCreate receives savedInstanceState, passes it to super and then calls init() without it. At the end of its work, init calls getDetails() whenever the intent has extras, and the header comment says that this request is keyed by the checkId of the record from the intent. Nothing in this path distinguishes a first opening from a recreation, so a recreated screen always starts from the intent.

That costs only the draft while the reviewer is still on the first record, but this screen is built to move on. getNext replaces detail with the following record and redraws, while the intent still names the first one. Suppose the intent carries checkId 101 and the reviewer has moved on to 102, chosen rdNo and typed a reason. Today a recreation requests 101 again, so both the position and the draft are lost. With the new code, the saved state holds the JSON of 102, the decision "1" and the reason, and all three come back.

The first question is what to save. I could save only the checkId and request the record again, but that needs a second loading phase, and the draft could only be applied after the response arrives. The server already delivers each record as a JSON string, and GsonUtil.fromJson already turns that string into BehaviorDetails. I therefore keep the string next to the parsed object and save it unchanged. A single record is small text, so it should fit comfortably in a Bundle.

Both success callbacks parse the JSON and call showDetails in the same two lines. If the string were stored separately in each, the two places could drift apart. I move this work into bindDetails, which sets detail and detailJson together, clears the pending state and draws the record. Restoring goes through the same function, so a restored record is drawn exactly like a downloaded one.

The second question is where the reviewer stands in the flow, because a record alone does not answer it. After an approval is accepted, the code waits 500 ms before it calls getNext, and the request itself takes more time. During that period the screen still shows the finished record. If only the record were restored, the reviewer would be invited to judge it a second time. The awaitingNext flag covers this period: it becomes true when the approval is accepted or getNext starts, and false once a record is bound.

The confirmation is the other waiting point. showConfirm attaches its click listener to the MessageDialog instance in code, and a listener attached that way does not survive when the fragment manager rebuilds the dialog. I therefore remember the message in confirmMsg. On restoration I remove any rebuilt MessageDialog and call showConfirm again, so that the buttons work. hasNext must be restored before that call, because it selects between the two-button and the single-button form.

The order inside restoreProgress matters. bindDetails clears confirmMsg and awaitingNext, so the saved values have to be read after it has run. A waiting confirmation takes priority over a pending load, because the reviewer has not yet chosen whether to go on. If there is neither, nothing is requested, and the record simply stands there with its draft.

The draft itself is restored in onRestoreInstanceState, after super has restored the views. The radio group listener empties edvContent whenever rdNo becomes checked, so the framework's own restoration of the text could be wiped, depending on the order in which the views are restored. Checking the radio button first and setting the reason afterwards gives the right result in either order. The same listener also enables btnCommit and shows rlReason, so I do not need to save those two states.

The value that is saved and the value that is sent should come from one place. Today checkInput compares checkedRadioButtonId with zero and later derives "1" or "2" from the id. I replace this with selectedStatus, which looks at rdNo and rdYes directly and returns null when neither is checked. The two validation toasts and the trimmed reason stay as they are. With rdNo checked and the reason "照片不清楚", both the old and the new lines call approveRecord with "1" and that text. With rdNo checked and an empty reason, both show "请填写不通过原因".

The delayed call needs attention too. At present it is an anonymous lambda on a fresh Handler, so nothing can cancel it. If the screen is recreated within the 500 ms, the old instance would still call getNext while the new instance also continues the move. I keep the Handler and the Runnable as fields and remove the callback in onDestroy. One consequence is that leaving the screen inside that interval no longer triggers a request whose result nobody would see.

Two cases keep some uncertainty. If an approval request is still unanswered when the screen is recreated, I do not know whether the server has accepted it. The reviewer then gets the same record with the same choice and can submit again, and the server's reply decides what happens. If getNext fails, awaitingNext stays true, so a later recreation tries the load once more. That is what the reviewer was waiting for, and repeating this GET is probably harmless, although that should be checked on the server side.

A confirmation that is dismissed without pressing a button, if MessageDialog allows that, leaves confirmMsg set, so the question returns after a recreation. I accept this, because the question has not been answered. Both getNext and a new reply to an approval clear the old message, so an outdated one cannot reappear once the reviewer has gone on.

Normal openings are not affected. CheckBehaviorSignActivity and CheckBehaviorRecordFragment start this screen with a bundle of extras, and those extras are read as before. On a first start savedInstanceState is null, so restoreProgress returns false and getDetails runs. The same happens if the screen is recreated before any record has arrived, because onSaveInstanceState then stores nothing of its own.

A test should recreate the activity at each waiting point. On a second record with rdNo checked and a reason typed, it should find the second record, the same choice, the same text and an enabled commit button, with no details request. During the 500 ms after an accepted approval, it should see exactly one request for the next record. With a confirmation open, it should find one dialog with the same message, whose second button still loads the next record. A recreation before the first response should still request the record from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one behavior-check record, lets an approving user pass or fail it, and then steps on to
- * the next record. The record JSON, role and query parameters arrive as intent extras. init feeds
- * the record's checkId to getDetails, whose response fills the shared detail field and is rendered
+ * the next record. The record JSON, role and query parameters arrive as intent extras. Unless
+ * restoreProgress finds the progress of a recreated screen, init feeds the record's checkId to
+ * getDetails, whose response fills the shared detail field and is rendered
  * by showDetails. Submitting runs checkInput, then approveRecord, whose reply either asks to load
  * the next record through getNext or shows showConfirm. The pic list is shared by the image
  * adapter and the zoom dialog, and hasNext decides which kind of confirm dialog appears.
@@ -68,17 +69,64 @@
     private var adapter: ImgAdapter = ImgAdapter(pic, this)
     /**
      * Chooses the two-button confirm dialog when true; getNext sets it false when no further
-     * record comes back, and approveRecord sets it true again.
+     * record comes back, and approveRecord sets it true again. It is kept across recreation.
      */
     var hasNext: Boolean = true
+
+    /**
+     * The JSON that detail was parsed from, kept so that the record on screen can be saved.
+     */
+    private var detailJson: String? = null
+
+    /**
+     * Message of the confirm dialog that still waits for an answer, or null when there is none.
+     */
+    private var confirmMsg: String? = null
+
+    /**
+     * True from the moment the next record is due until a record is shown.
+     */
+    private var awaitingNext: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadNext = Runnable { getNext() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_behavior_result)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded record there is no progress to keep.
+        if (detailJson == null) return
+        outState.putString(STATE_DETAIL, detailJson)
+        outState.putBoolean(STATE_HAS_NEXT, hasNext)
+        outState.putBoolean(STATE_AWAITING_NEXT, awaitingNext)
+        outState.putString(STATE_CONFIRM_MSG, confirmMsg)
+        outState.putString(STATE_DECISION, selectedStatus())
+        outState.putString(STATE_REASON, edvContent.text.toString())
+    }
+
+    /**
+     * Puts the unsent decision back. The record itself is already drawn by restoreProgress.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val decision = savedInstanceState.getString(STATE_DECISION) ?: return
+        // The reason comes last, because checking rdNo empties the reason box.
+        rgTab.check(if (decision == AUDIT_REJECTED) rdNo.id else rdYes.id)
+        edvContent.setText(savedInstanceState.getString(STATE_REASON))
+    }
+
+    override fun onDestroy() {
+        // A recreated screen continues the pending move itself.
+        mainHandler.removeCallbacks(loadNext)
+        super.onDestroy()
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Grid of three columns for the photo thumbnails.
         cvTitle.setTitleWithBack(getString(R.string.行为检查), this)
         rvList.layoutManager = GridLayoutManager(this, 3)
@@ -100,8 +148,48 @@
             }
 
             // Runs only when extras exist, so without extras nothing is loaded.
-            getDetails()
-        }
+            if (!restoreProgress(savedInstanceState)) {
+                getDetails()
+            }
+        }
+    }
+
+    /**
+     * Shows the saved record again and continues where the flow was waiting. Returns false when
+     * there is no saved record, so that the one from the intent has to be loaded.
+     */
+    private fun restoreProgress(state: Bundle?): Boolean {
+        if (state == null) return false
+        val json = state.getString(STATE_DETAIL) ?: return false
+
+        // Confirm dialogs rebuilt by the fragment manager have lost their click listener, so
+        // they are removed here and shown anew below.
+        supportFragmentManager.fragments.filter { it is MessageDialog }.forEach {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+
+        // bindDetails clears the waiting state, so the saved values are read after it.
+        bindDetails(json)
+        hasNext = state.getBoolean(STATE_HAS_NEXT, true)
+        awaitingNext = state.getBoolean(STATE_AWAITING_NEXT, false)
+        val savedMsg = state.getString(STATE_CONFIRM_MSG)
+        if (savedMsg != null) {
+            showConfirm(savedMsg)
+        } else if (awaitingNext) {
+            getNext()
+        }
+        return true
+    }
+
+    /**
+     * Makes the record in json the current one and draws it.
+     */
+    private fun bindDetails(json: String) {
+        detail = GsonUtil.fromJson(json, BehaviorDetails::class.java) as BehaviorDetails
+        detailJson = json
+        confirmMsg = null
+        awaitingNext = false
+        showDetails()
     }
 
     /**
@@ -196,7 +284,8 @@
             rgTab.setOnCheckedChangeListener { _, i ->
                 btnCommit.isEnabled = true
                 // i is the id of the checked button; choosing rdNo clears and shows the reason
-                // box, and any other choice hides it.
+                // box, and any other choice hides it. onRestoreInstanceState relies on this and
+                // fills in the saved reason only after checking the button.
                 rlReason.visibility = if (i == rdNo.id) {
                     edvContent.setText("")
                     View.VISIBLE
@@ -210,20 +299,29 @@
     }
 
     private fun checkInput() {
-        // A RadioGroup reports -1 when no button is checked.
-        if (rgTab.checkedRadioButtonId < 0) {
+        val status = selectedStatus()
+        if (status == null) {
             showToast("请选择审核结果")
             return
         }
 
-        if (rgTab.checkedRadioButtonId == rdNo.id && edvContent.text.isNullOrEmpty()) {
+        if (status == AUDIT_REJECTED && edvContent.text.isNullOrEmpty()) {
             showToast("请填写不通过原因")
             return
         }
 
-        // Sends "1" for a rejection with the trimmed reason, and "2" for approval, where the
-        // reason box is hidden.
-        approveRecord(if (rgTab.checkedRadioButtonId == rdNo.id) "1" else "2", edvContent.text.toString().trim())
+        // A rejection carries the trimmed reason; for approval the reason box is hidden.
+        approveRecord(status, edvContent.text.toString().trim())
+    }
+
+    /**
+     * The auditStatus that the checked button stands for, or null when none is checked. Used both
+     * for submitting and for saving the unsent decision.
+     */
+    private fun selectedStatus(): String? = when {
+        rdNo.isChecked -> AUDIT_REJECTED
+        rdYes.isChecked -> AUDIT_PASSED
+        else -> null
     }
 
     /**
@@ -290,6 +388,8 @@
     fun showConfirm(msg: String?) {
         // With no message, nothing is shown and the user stays on the page.
         if (null == msg) return
+        // Remembered until the next step, so that a recreated screen can ask again.
+        confirmMsg = msg
         if (hasNext) {
             val dialog = MessageDialog.createWithButtons("#提示#", msg, "#返回列表#", "#进入下一条#", true)
             dialog.setOnMessageDialogListener(object : MessageDialog.ButtonClickListener {
@@ -334,8 +434,7 @@
                 resp?.run {
                     data?.let {
                         if (it.length > 4) {
-                            detail = GsonUtil.fromJson(it, BehaviorDetails::class.java) as BehaviorDetails
-                            showDetails()
+                            bindDetails(it)
                         }
                     }
                 }
@@ -353,17 +452,19 @@
     /**
      * Uses the same length test as getDetails. A longer payload replaces detail and redraws the
      * screen, while a short one marks the list as finished and shows the server message. If data
-     * is null, only the loading indicator is cleared.
+     * is null, only the loading indicator is cleared. Until a record arrives the move counts as
+     * pending, and a recreated screen starts it again.
      */
     fun getNext() {
+        confirmMsg = null
+        awaitingNext = true
         showLoading(mTag)
         OkHttpUtil.getInstance().requestAsyncGet(CheckBehaviorApi.GET_NEXT, mTag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 resp?.run {
                     data?.let {
                         if (it.length > 4) {
-                            detail = GsonUtil.fromJson(it, BehaviorDetails::class.java) as BehaviorDetails
-                            showDetails()
+                            bindDetails(it)
                         } else {
                             hasNext = false
                             showConfirm(msg)
@@ -400,6 +501,7 @@
                 resp?.run {
                     data?.let {
                         hasNext = true
+                        confirmMsg = null
                         // The reply "2" shows the confirm dialog, and the literal string "null"
                         // only shows the message. Anything else counts as success and loads the
                         // next record after 500 ms.
@@ -410,8 +512,10 @@
                         } else {
                             ToastUtils.showIconToast(R.drawable.patrol_approve_success, "审核成功，进入下一条")
                             // Posted to the main looper so that getNext runs on the UI thread
-                            // after the success toast appears.
-                            Handler(Looper.getMainLooper()).postDelayed({ getNext() }, 500L)
+                            // after the success toast appears. The move is already marked as
+                            // pending, in case the screen is recreated during the delay.
+                            awaitingNext = true
+                            mainHandler.postDelayed(loadNext, 500L)
                         }
                     }
                 }
@@ -424,4 +528,18 @@
 
         }, getToken(), obj.toString())
     }
+
+    private companion object {
+        // Values of auditStatus sent with an approval request.
+        const val AUDIT_REJECTED = "1"
+        const val AUDIT_PASSED = "2"
+
+        // Keys of the saved instance state.
+        const val STATE_DETAIL = "state_detail"
+        const val STATE_HAS_NEXT = "state_has_next"
+        const val STATE_AWAITING_NEXT = "state_awaiting_next"
+        const val STATE_CONFIRM_MSG = "state_confirm_msg"
+        const val STATE_DECISION = "state_decision"
+        const val STATE_REASON = "state_reason"
+    }
 }
